Podcast search always queries the search service without saying which store to look in, so everyone gets the same default-store results regardless of where they live. Users outside that store see foreign podcasts ranked first and miss shows that are only listed in their own country's store. Search should prefer the store matching the device's region, so local podcasts show up. If the local store lists nothing subscribable for the query, the search should fall back to the default store, so the user never gets fewer results than before.

Today doInBackground builds a single request: the search URL preference, then "?media=podcast&term=" and the URL-encoded term. It opens the connection with 15000 ms connect and read timeouts, reads the body with StringUtils.read and hands it to ITunesSearchResponse.parse. Nothing in that URL says which store to search. The iTunes Search API then answers from its default store, so a user with a German or Japanese phone gets the same ranking as everyone else. That is the gap: the query ignores the user's region, even though the API can filter results by country.

The natural source for the region is the device locale. Locale.getDefault().getCountry() gives the region part of the locale. It is not always a usable store code, though. It can be an empty string for a language-only locale such as "en", and it can be a three-digit area code such as "419" for Latin American Spanish. I only send a country when the value is exactly two letters; otherwise the request stays as it is now. I read the country in onPreExecute next to the term and keep it in a field, so both values come from the same moment and the background work never touches the locale.

Restricting the search to one store has a cost. A podcast the user knows by name may simply not be listed in their local store, and then a search that works today would return nothing useful. So when a country is used and the response holds no result with a feedUrl, I repeat the search without the country. Results without a feed are already skipped in onPostExecute with the comment that they cannot be subscribed to. The fallback therefore checks for subscribable results, not merely for any result, because a local answer made of feedless entries would leave the list just as empty. A null response counts as empty as well, so the second request also gets a chance when parse yields nothing.

To avoid writing the connection code twice, I move it into a small search(String country) method. It builds the same base URL and appends "&country=" plus the code only when one is given. The timeouts, the read and the parse stay the same as today. The letter-only check means the country needs no URL encoding. doInBackground keeps its try/catch with ErrorLogger.log and still returns null on failure, so onPostExecute shows the same standard error toast as before. A failure in the first request does not trigger the fallback. It goes straight to the catch, which keeps error behaviour unchanged rather than doubling the wait on a dead network.

I considered a preference for the store instead of the locale. The search URL already comes from preferences, so that route exists. But it would need settings UI and a stored value, and most users would never touch it. The locale already says where the user is. A fixed country would be wrong for everyone else. Putting the country into the search URL preference itself would mix a region choice into a server setting that other saved data may rely on.

Take a device in de_DE searching "Tagesschau". Today the request is the search URL followed by "?media=podcast&term=Tagesschau", answered from the default store. With the change it becomes "?media=podcast&term=Tagesschau&country=DE". If that answer contains entries with feed URLs, those are listed and checked against fragment.modules as before. For a device in es_419 the country is "419", three characters, so the request is exactly today's, with no country parameter and no second request. For an "en" locale the country is empty and the same holds.

Some edge cases need care. The check for a feed walks response.results with a for-each, the same way onPostExecute does, and guards against a null list. If the local store returns nothing and the default store returns nothing too, the second response is returned as is, and the user sees an empty list exactly as today. The only extra cost is one more request, and only when the local search found nothing subscribable. For a device already in the default store's country, that duplicate request is harmless. The loaded and modules handling at the top of doInBackground stays untouched.

Beyond that, java.util.Locale is needed as a new import. The class comment, which says the task asks the search URL setting for podcasts matching the query, has to mention the local store and the fallback so it stays true. No caller changes: ExploreFragment still creates the task with the fragment and calls execute(), and onPostExecute still receives either an ITunesSearchResponse or null.

A test should pin down the country selection. "DE" is used, while "", "419" and a null-free two-character non-letter value are rejected. It should also cover the fallback. A local response with only feedless results, or with an empty result list, leads to a second request without the country. A local response with at least one feed URL is returned without a second request. Finally, a device whose locale has no usable country sends exactly today's URL.

@@ -13,14 +13,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Asks the search URL setting (the iTunes Search API) for podcasts matching the query and lists
- * them, checked when the user already subscribed to their feed.
+ * them, checked when the user already subscribed to their feed. The store of the device's region
+ * is searched first; when it lists nothing subscribable, the default store is searched instead.
  */
 final class ExploreSearchTask extends BaseAsyncTask {
     final ExploreFragment fragment;
     private String term;
+    private String country;
 
     ExploreSearchTask(ExploreFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +32,7 @@
     @Override
     protected void onPreExecute() {
         term = fragment.queryInput.getText().toString().trim();
+        country = storeCountry();
         ExploreFragment.showProgressDialog(fragment);
     }
 
@@ -42,11 +46,11 @@
                 fragment.modules = modules;
                 fragment.loaded = true;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(fragment.appContext.preferences.getSearchUrl()
-                    + "?media=podcast&term=" + URLEncoder.encode(term, "UTF-8")).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            return ITunesSearchResponse.parse(StringUtils.read(connection.getInputStream()));
+            ITunesSearchResponse response = search(country);
+            // The local store may not carry a podcast that the default store has.
+            if (country != null && !hasFeeds(response))
+                response = search(null);
+            return response;
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             return null;
@@ -84,4 +88,36 @@
     protected void onCancelled() {
         ExploreFragment.dismissProgressDialog(fragment);
     }
+
+    private ITunesSearchResponse search(String country) throws Exception {
+        String url = fragment.appContext.preferences.getSearchUrl()
+                + "?media=podcast&term=" + URLEncoder.encode(term, "UTF-8");
+        if (country != null)
+            url += "&country=" + country;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return ITunesSearchResponse.parse(StringUtils.read(connection.getInputStream()));
+    }
+
+    private static boolean hasFeeds(ITunesSearchResponse response) {
+        if (response == null || response.results == null)
+            return false;
+        for (ITunesSearchResponse.Result podcast : response.results)
+            if (podcast.feedUrl != null)
+                return true;
+        return false;
+    }
+
+    /**
+     * Two-letter store code for the device's region, or null when the locale has none (for
+     * example a language-only locale or a numeric area code).
+     */
+    private static String storeCountry() {
+        String country = Locale.getDefault().getCountry();
+        if (country == null || country.length() != 2
+                || !Character.isLetter(country.charAt(0)) || !Character.isLetter(country.charAt(1)))
+            return null;
+        return country.toUpperCase(Locale.US);
+    }
 }
